The meeting-room search that takes a caller-chosen list of resource types passes that list straight through as the query's type filter. When a selection UI has nothing ticked, or hands over null, the cloud query goes out with an empty node type list. A list containing null entries or repeated types is also forwarded unchanged. Later changes to the caller's list still reach the running query. An empty selection should behave like the ordinary meeting-room search. Other selections should be cleaned up and fixed at the moment the search starts.

The router has two searchMeetingRoom methods. The two-argument one forwards to the delegate, which applies a fixed meeting-room type set. The three-argument one forwards mCbSelectResourceTypeIndex. Its comment says the list "becomes the condition's filter exactly as passed", and that a null or empty list "sends an empty node type list to the cloud query". The name suggests a checkbox-driven selection. Such a list is often empty, because the user has cleared every box. It is also a live, mutable collection owned by the screen.

That gives three weaknesses. First, an empty or null selection produces a query filtered by an empty type list. That is almost never what someone picking meeting-room resources wants, and it differs from what the plain meeting-room search does. Second, nothing removes null entries or repeats. A toggling UI can easily leave duplicates, and a null Integer in a type filter probably fails once the delegate or the query unboxes it. Third, the list is used "exactly as passed", so the filter is the caller's own object. If the screen keeps editing its selection while the background task runs, the running query's filter changes underneath it.

I want the three-argument overload to normalise the selection before anything reaches the delegate. It should take a copy, drop null entries and repeated types, and keep the caller's order, so the first choice still comes first. If nothing is left, it should fall back to the two-argument searchMeetingRoom, so "nothing selected" means "the usual meeting-room types". The normalising lives in a small private static helper that always returns a fresh ArrayList and never returns null. I build it through a LinkedHashSet, because that removes repeats and keeps insertion order at the same time.

The code itself suggests alternatives. One is to leave empty lists alone and only document them. The current comment already does that, and it does not help a UI that cannot sensibly send "no types". Another is to throw on an empty selection, which would push the fallback onto every screen. A third is to make the delegate handle it. But the delegate is shared with other entry points, and the router is the place that decides which search a call maps to. Falling back by calling this.searchMeetingRoom(searchParams, callback) reuses the exact path that the fixed-set search already takes. So the two can never drift apart.

Some examples. Today a selection of [2, 2, null, 5] goes through as [2, 2, null, 5]. Afterwards the filter is a separate list [2, 5], and later edits to the caller's list do not affect it. Today an empty list, or null, produces a query with an empty node type list. Afterwards both run the same search as searchMeetingRoom(searchParams, callback) and return that AsyncTask. A clean selection like [3] is still forwarded as [3], only as a copy.

The edge cases are straightforward. A list of only nulls normalises to empty and takes the fallback. Negative or unknown type values are kept as they are, because this class has no way to know which indices are valid, and rejecting them would be guessing. The callback is passed through unchanged on both paths. The returned AsyncTask is still the caller's handle on whichever query actually runs. Callers that already pass a clean, non-empty list get the same results as before.

Beyond the method, the change needs imports for ArrayList and LinkedHashSet, and two comments have to be rewritten. The overload's own comment currently promises the empty-list behaviour, which will no longer be true. The comment on the two-argument searchMeetingRoom should say that the overload now falls back to it when the selection is empty. I put the helper near the top of the class, beside TAG, as a private member.

A test should check four things. Null and empty selections both end in the delegate's fixed-set searchMeetingRoom rather than the list overload. [2, 2, null, 5] reaches the delegate as [2, 5]. The list the delegate receives is not the same object the caller passed. Clearing the caller's list after the call leaves the forwarded filter intact.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvilio.yltvcommon.abs.arouters.AbsRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -28,6 +30,22 @@
 @Route(path = "/oldsearchservice/router")
 public class OldSearchServiceRouter extends AbsRouter {
     private static final String TAG = "SearchApi";
+
+    /**
+     * Copies the selected resource types in their original order, skipping null entries and
+     * repeated types. Never returns null; an absent selection yields an empty list.
+     */
+    private static List<Integer> normalizeResourceTypes(List<Integer> selectedTypes) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (selectedTypes != null) {
+            for (Integer type : selectedTypes) {
+                if (type != null) {
+                    unique.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     public AsyncTask addHistoryRecord(int type, String searchKey, ResultCallback<Boolean, Void> callback) {
         return null;
@@ -80,7 +98,8 @@
 
     /**
      * Meeting-room search with a fixed type set; the overload at the end of the class lets the
-     * caller supply the type list instead.
+     * caller supply the type list instead, and falls back to this search when that list selects
+     * no type.
      */
     public AsyncTask searchMeetingRoom(SearchCondition searchParams, ResultCallback<SearchResult<OrgNode>, Void> callback) {
         return OldSearchServiceRouterImpl.getInstance().searchMeetingRoom(searchParams, callback);
@@ -139,10 +158,17 @@
     }
 
     /**
-     * mCbSelectResourceTypeIndex becomes the condition's filter exactly as passed. A null or empty
-     * list sends an empty node type list to the cloud query.
+     * mCbSelectResourceTypeIndex is normalised before it becomes the condition's filter: null
+     * entries and repeated types are dropped, the caller's order is kept, and the filter is a
+     * copy, so later changes to the caller's list do not reach the running query. When nothing
+     * is left (null, empty or all-null list), the fixed-type meeting-room search runs instead of
+     * sending an empty node type list to the cloud query.
      */
     public AsyncTask searchMeetingRoom(SearchCondition searchParams, List<Integer> mCbSelectResourceTypeIndex, ResultCallback<SearchResult<OrgNode>, Void> callback) {
-        return OldSearchServiceRouterImpl.getInstance().searchMeetingRoom(searchParams, mCbSelectResourceTypeIndex, callback);
+        List<Integer> resourceTypes = normalizeResourceTypes(mCbSelectResourceTypeIndex);
+        if (resourceTypes.isEmpty()) {
+            return searchMeetingRoom(searchParams, callback);
+        }
+        return OldSearchServiceRouterImpl.getInstance().searchMeetingRoom(searchParams, resourceTypes, callback);
     }
 }
